The about screen's share button always offers the WeChat sheet and then sends the QR code blindly. If WeChat is not installed, or the installed WeChat is too old to post to the timeline (Moments), the user picks an option and nothing visible happens. The share also gives no feedback when WeChat refuses the request. The share flow should say plainly why a share cannot happen: offer the sheet only when WeChat is present, refuse a timeline share that the installed WeChat cannot handle, and report a request that WeChat does not accept.

Right now the share path on the about screen has no checks. The title-bar button's listener calls `ShareActionSheetUtil.showSheet` unconditionally. The sheet's choice arrives in `onClick(int which)`, which sets `mTargetScene` to `WXSceneSession` or `WXSceneTimeline`. It then snapshots `uiivQrcode` through the drawing cache, builds a `WXImageObject` with a 150-pixel thumbnail, and finally calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. At no point does the code ask the `IWXAPI` handle whether WeChat exists or what it supports.

That leaves two failure cases where the user gets nothing back. On a device without WeChat, the user taps "分享", picks an option, the view is snapshotted and scaled, and the request goes nowhere. On a device with an old WeChat, a timeline share is sent to a client that cannot post it. In both cases the bitmap work runs for nothing, and the screen looks as though the tap was ignored.

The handle created in `initView` already offers what I need. `api.isWXAppInstalled()` says whether the client is there. `api.getWXAppSupportAPI()` returns the client's supported API level, which can be compared with the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. Because that class is named `Build`, I need to check that `android.os.Build` is not imported in this file. It is not, so the short name is safe.

I see two places where the check could go: before the sheet opens, or inside `onClick` after the choice. For the install check, the listener is the better spot. Without WeChat, both sheet options are pointless, and offering them only to refuse afterwards is worse than saying so immediately. So the listener calls a small helper, `checkWechatInstalled()`. The helper shows a toast and returns false when WeChat is missing, and the listener returns early in that case. The timeline check cannot go there, because the scene is not known until the user chooses. It belongs in `onClick`, right after the scene is settled and before `setDrawingCacheEnabled(true)`, so no snapshot or scaled bitmap is made for a share that will be refused. I keep the comparison in a second helper, `isTimelineSupported()`, so the condition in `onClick` reads plainly.

The return value of `sendReq` covers the last gap. If WeChat does not accept the request, for example because it was uninstalled while the sheet was open, a short "分享失败，请稍后重试" toast tells the user. On success nothing changes: the request goes out as before, and WeChat takes over the screen.

For feedback I use `android.widget.Toast` directly with `LENGTH_SHORT`, which needs one new import. `BaseActivity` may well have its own toast helper, but I have not confirmed its name or signature, and `Toast` is certain to work. The messages are in Chinese to match the existing "关于" and "分享" strings and the thumbnail comment.

Some edge cases. `mTargetScene` keeps its old value when the sheet returns something other than the two WeChat options. So if the last choice was the timeline and the sheet then returns some other value, the timeline check applies again. That is consistent: the share that would have gone out is the one being checked. I leave that retention alone, since changing what non-WeChat choices do is a separate matter. The helpers use `api` without a null check. That is safe because the listener can only fire after `initView` has returned, and `api` is assigned inside `initView`. The same holds for `onClick`, which is only reached through the sheet. If WeChat disappears between opening the sheet and choosing, `getWXAppSupportAPI()` probably reports a level below the timeline minimum, so a timeline choice shows the version message. A chat choice falls through to `sendReq` returning false and the failure toast. Either way the user learns something, which is the goal.

Two examples. On a phone without WeChat: today the sheet opens, "WECHAT" is chosen, a bitmap is snapshotted and scaled to 150 by 150, `sendReq` runs, and nothing visible follows. With the new code, tapping "分享" shows "请先安装微信后再分享" and no sheet appears. On a phone whose WeChat reports a support level below `TIMELINE_SUPPORTED_SDK_INT`, choosing TIMELINES: today the snapshot and send happen silently. With the new code, `onClick` shows "当前微信版本不支持分享到朋友圈" and returns before touching the drawing cache. A chat share on that same phone behaves exactly as it does now.

The class header comment describes the share flow step by step, and it would become wrong. It currently says the share button opens the sheet, and that onClick snapshots and sends. I rewrite it to say the sheet opens only when WeChat is installed, the timeline is refused on clients too old for it, and a rejected request is reported. The field comment on `mTargetScene` remains accurate.

A test for this, probably an instrumented one with a mocked `IWXAPI`, should cover three cases. First, when `isWXAppInstalled()` is false, the share button shows the install toast and does not open the sheet. Second, when `getWXAppSupportAPI()` returns a level below the timeline constant, choosing TIMELINES never calls `sendReq` and never enables the drawing cache, while choosing WECHAT still sends a request with scene `WXSceneSession`. Third, when `sendReq` returns false, the failure toast appears, and when it returns true, no toast appears.

@@ -2,9 +2,11 @@
  * Shows an about screen with a QR code image fetched from the server and the installed app
  * version, and lets the user share that QR code to WeChat. initView loads the QR image URL through
  * requestUser into the ImageView and creates the WeChat API handle. The title-bar share button
- * opens an action sheet, and the user's choice comes back to onClick(int). onClick picks the chat
- * or timeline scene, snapshots the ImageView as it is currently drawn, and sends it with a
- * 150-pixel thumbnail, so the shared image is whatever the view shows at that moment.
+ * opens an action sheet only when WeChat is installed, and the user's choice comes back to
+ * onClick(int). onClick picks the chat or timeline scene, stops with a message when the installed
+ * WeChat cannot post to the timeline, snapshots the ImageView as it is currently drawn, and sends
+ * it with a 150-pixel thumbnail, so the shared image is whatever the view shows at that moment.
+ * A request that WeChat does not accept is reported to the user.
  */
 package com.belnovex.boxmanager.activity;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
 import com.guoqi.actionsheet.ActionSheet;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -64,6 +68,10 @@
         setRightButton("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat neither sheet option can work, so the sheet is not offered.
+                if (!checkWechatInstalled()) {
+                    return;
+                }
                 ShareActionSheetUtil.showSheet(AboutActivity.this, AboutActivity.this, null);
             }
         });
@@ -94,6 +102,12 @@
             mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
+        // Checked before the snapshot so no bitmap is made for a share that cannot be sent.
+        if (mTargetScene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         uiivQrcode.setDrawingCacheEnabled(true);
         // Copies the cache so the bitmap stays usable after the cache is turned off on the next
         // line.
@@ -113,7 +127,9 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = mTargetScene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -127,6 +143,27 @@
 
 
     /**
+     * Returns whether WeChat is installed; when it is not, tells the user to install it and
+     * returns false.
+     */
+    private boolean checkWechatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(this, "请先安装微信后再分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
+    /**
+     * Whether the installed WeChat is new enough to accept posts to the timeline.
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+
+    /**
      * The id is the type followed by the current milliseconds, for example "img" plus the
      * timestamp; a null type gives the bare millisecond string.
      */
